The app-lock setup checks only follow the path where usage access starts out denied and the permission dialog and hint have to be passed. Nothing checks that a user who has already granted usage access goes straight from choosing apps to drawing a pattern, with no dialog, and still ends up with the chosen app locked and the lock switched on. The locked-app list is also only checked for unchecking an app, never for checking one on. Both are everyday paths, so regressions in either would go unnoticed. Cover them.

Today the first setup test sets usage access to MODE_IGNORED, calls AppLockUtils.openAppLock and builds the OpenAppLockListActivity from the intent the application started. It then confirms the dialog, expects the usage-access settings action and an AppLockOpenPermissionView on the window manager, grants access, and waits for the background check to start the SetPasswordActivity. That is the detour. Its own comment says the lock "must go through the permission path" only because access starts out denied. The implied other branch, where access is already allowed, is never exercised.

I want a test that grants MODE_ALLOWED first, opens the chooser, checks that the button counts the single preselected app, taps the button, and asserts that no dialog exists at all. It then builds the SetPasswordActivity from the intent that follows, draws 0, 1, 2, 5 twice with the same one-second pause as the long test, and reads the results. These are a saved password of "0125", a locked set of "[com.whatsapp]", the chooser finishing, and "app_lock_open_switch" true. The locked set follows from the long test. With two installed apps, one preselected, and row 1 raising the count from 1 to 2, the preselected app has to be row 0, which is WhatsApp. Here nobody taps row 1, so only WhatsApp should be saved.

For the started activity I read shadowOf(open).getNextStartedActivity(). Robolectric keeps one queue of started intents behind both the application and the activity shadows, so this works whether the chooser itself or something it triggers starts the password screen. The start() helper still fails early if the intent names a different class. assertNull(ShadowDialog.getLatestDialog()) is a fair check because Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak into this one.

Both setup tests begin the same way: openAppLock, then start the chooser from the application's next started intent. A small helper, chooseApps, puts those two steps in one place, and the long test uses it too. That test keeps every assertion it has. Its usageAccess(MODE_IGNORED) call stays before the helper, because the helper does not touch the app-op. The helper's comment notes that it only applies while no password is saved. The entry test shows that openAppLock leads to EnterPasswordActivity once "app_lock_password" holds a value, so the helper would be wrong there.

I considered widening the long test instead, for example by running it twice with different modes. But the two paths assert opposite things: a settings intent and an overlay in one, no dialog in the other. A loop with branches would read worse than two plain tests, so the new path gets its own test.

The second gap is in the AppLockListActivity. The long test unchecks WhatsApp and the white-list test unchecks Notes, but no test checks an app on. The new test saves only "com.example.notes" and opens the list from a plain intent. It confirms that row 1 shows ic_check_box_outline_blank_black_24dp, then taps it and expects "[com.example.notes, com.whatsapp]". It taps again and expects "[com.example.notes]". With only two apps installed, the unchecked row can only add the other app, so the sorted text is fixed whichever row holds which name. The blank-icon assertion pins down that the unchecked row is row 1.

Tapping the same row twice is the one new risk. After the first tap the adapter probably rebinds or refreshes the row. If findViewHolderForAdapterPosition runs while the list still has a layout pending, the row helper could return null. So I idle the main looper between the taps, which lets the RecyclerView's posted layout pass run first. That matches how the click helper already idles after each tap.

As examples: with access allowed and nothing tapped, the current file has no test at all, and the new one expects "0125" and "[com.whatsapp]". With only Notes saved, tapping the blank row is untested today and should give "[com.example.notes, com.whatsapp]", and a second tap should give "[com.example.notes]" back.

@@ -83,8 +83,7 @@
         // Usage access starts out denied, so enabling the lock must go through the permission
         // path.
         usageAccess(AppOpsManager.MODE_IGNORED);
-        AppLockUtils.openAppLock(app);
-        OpenAppLockListActivity open = start(OpenAppLockListActivity.class, shadowOf(app).getNextStartedActivity());
+        OpenAppLockListActivity open = chooseApps();
         RecyclerView list = open.findViewById(R.id.app_list);
         assertEquals("WhatsApp", text(row(list, 0).findViewById(R.id.app_name)));
         View button = open.findViewById(R.id.open_app_lock_btn);
@@ -140,6 +139,27 @@
     }
 
     @Test
+    public void withUsageAccessAlreadyAllowedSetUpGoesStraightToThePattern() {
+        // Access is granted before the lock is enabled, so no permission dialog or hint is needed.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        OpenAppLockListActivity open = chooseApps();
+        // Only the preselected first row is counted; the second row stays unchosen.
+        assertEquals(open.getString(R.string.app_lock_btn_des, 1), text(open.findViewById(R.id.open_app_lock_btn)));
+        click(open, R.id.open_app_lock_btn);
+        assertNull(ShadowDialog.getLatestDialog());
+        SetPasswordActivity set = start(SetPasswordActivity.class, shadowOf(open).getNextStartedActivity());
+        PatternLockView pattern = set.findViewById(R.id.patter_lock_view);
+        Patterns.draw(pattern, 0, 1, 2, 5);
+        idle(1000);
+        Patterns.draw(pattern, 0, 1, 2, 5);
+        Patterns.settle();
+        assertEquals("0125", saved("app_lock_password"));
+        assertEquals("[com.whatsapp]", lockedApps());
+        assertTrue(open.isFinishing());
+        assertTrue(PreferenceUtils.getBoolean(app, "app_lock_open_switch", false));
+    }
+
+    @Test
     public void theLockedListShowsAndSavesOnlyTheSavedSetAfterAWhiteListLoad() {
         // Only Notes is saved as locked before the white list is loaded.
         PreferenceUtils.putStringSet(app, "app_lock_key", new HashSet<>(Collections.singleton("com.example.notes")));
@@ -155,6 +175,21 @@
         // Unchecking the only locked app saves an empty set, not a missing one.
         row(list, 0).performClick();
         assertEquals("[]", lockedApps());
+    }
+
+    @Test
+    public void checkingAnUnlockedAppInTheLockedListAddsItToTheSavedSet() {
+        PreferenceUtils.putStringSet(app, "app_lock_key", new HashSet<>(Collections.singleton("com.example.notes")));
+        AppLockListActivity locked = start(AppLockListActivity.class, new Intent(app, AppLockListActivity.class));
+        RecyclerView list = locked.findViewById(R.id.app_list);
+        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, icon(row(list, 1)));
+        // Tapping the unchecked row locks that app too, and the saved set grows at once.
+        row(list, 1).performClick();
+        assertEquals("[com.example.notes, com.whatsapp]", lockedApps());
+        // Lets the list rebind the row before it is tapped again; a second tap takes it back out.
+        shadowOf(getMainLooper()).idle();
+        row(list, 1).performClick();
+        assertEquals("[com.example.notes]", lockedApps());
     }
 
     @Test
@@ -230,6 +265,12 @@
         assertNull(shadowOf(enter).getNextStartedActivity());
     }
 
+    private OpenAppLockListActivity chooseApps() {
+        // With no password saved yet, enabling the lock opens the app-choice screen first.
+        AppLockUtils.openAppLock(app);
+        return start(OpenAppLockListActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     private void usageAccess(int mode) {
         // Sets the usage-stats app-op for this app's own uid and package.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
